When a theater lists an advertised movie in several showtime entries, the native ad card keeps whichever matching entry the feed puts first. If that entry starts later than another one, a preview movie gets a later date than its first available screening, and the user can miss it. The card should rely on the matching entry that screens soonest, whatever the feed order.

The showtimes callback walks the movie's entries for the theater, and as soon as one passes the preview or presale condition it stores it in the `movieShowtimes` field and breaks. Nothing there looks at dates. For a movie that counts as a preview, `getMovieDate` then returns the day of the first screening of that stored entry, so the date is only as good as the feed order. One movie can probably have several matching entries in one theater, for instance one per language version, and nothing in these lines suggests that they arrive sorted by day.

Take a target that is only in the preview list, with two preview entries: the first begins on 12 March, the second on 5 March. Today the loop stops at the first, and `getMovieDate` gives 12 March although a screening exists a week earlier. With the new selection the second entry replaces the first, because its day is before the one held, and the result is 5 March. A second example is a first matching entry with no screenings followed by one on 5 March: today the date is null, and afterwards it is 5 March.

The fix belongs in the selection, not in `getMovieDate`. I could keep every matching entry and compute the minimum date on demand, but the field also feeds the click tag, and the tag would then describe a different entry from the one whose date is used. Keeping a single chosen entry leaves both in agreement. The matching condition itself stays as it is, so a target found only in the presale list still accepts only entries whose `isPreview()` is false. If the target is in both lists, either kind can win, and the earlier day decides.

The comparison has to cope with missing days. An entry without screenings, or whose first day is null, never replaces the one already held, while a dated entry does replace an undated one. Equal days keep the entry seen first, as now. If no matching entry has a day, the first match is still kept and the movie is still requested, so the card does not vanish in a case where it appears today. I read the first screening of each entry as its earliest, which `getMovieDate` already assumes; that the feed orders screenings within an entry still has to be checked. The null and empty checks move from `getMovieDate` into a small helper that the comparison shares, and its results for a given entry are unchanged.

For a movie that is not a preview, the date still comes from the release. What may change there is the entry reported by the click tag, which becomes the earliest one too. The comment on the field has to follow, since it promises the first match. A test should pin down the two-entry case in both feed orders, a tie, an undated entry before a dated one, and an earlier entry that fails the preview or presale condition and must not be picked.

@@ -66,8 +66,9 @@
 public class TheaterPreviewNativeFragment extends PreviewNativeFragment {
 
     /**
-     * Set by the showtimes callback to the first entry that matches the ad's target lists. It is
-     * read for the booking date and the click tag, and is null until a match is found.
+     * Set by the showtimes callback to the entry that screens earliest among those matching the
+     * ad's target lists. It is read for the booking date and the click tag, and is null until a
+     * match is found.
      */
     public MovieShowtimes movieShowtimes;
 
@@ -156,24 +157,24 @@
                     boolean containPreview = DataManager.get().getPreviewMovieIds().contains(mSmartResponse.getTarget());
                     boolean containPresale = DataManager.get().getPresaleMovieIds().contains(mSmartResponse.getTarget());
 
-                    boolean found = false;
-                    for (MovieShowtimes movieShowtimes : listTheaterShowtimes.get(0).getMovieShowtimes()) {
-                        // Because && binds tighter than ||, this selects a preview showtime when
+                    MovieShowtimes earliest = null;
+                    for (MovieShowtimes candidate : listTheaterShowtimes.get(0).getMovieShowtimes()) {
+                        // Because && binds tighter than ||, this accepts a preview showtime when
                         // the target is a preview movie, or a non-preview showtime when it is a
                         // presale movie. For example, a target found only in the presale list
-                        // picks the first entry whose isPreview() is false.
-                        if (containPreview && movieShowtimes.isPreview() || containPresale && !movieShowtimes.isPreview()) {
-                            // The qualified name is needed because the loop variable hides the
-                            // field of the same name.
-                            TheaterPreviewNativeFragment.this.movieShowtimes = movieShowtimes;
-                            found = true;
-                            break;
+                        // accepts only entries whose isPreview() is false.
+                        if (containPreview && candidate.isPreview() || containPresale && !candidate.isPreview()) {
+                            // The feed order is not relied on: the entry that screens first wins.
+                            if (earliest == null || startsBefore(candidate, earliest)) {
+                                earliest = candidate;
+                            }
                         }
                     }
 
                     // With no matching showtime the movie is never requested, so nothing is
                     // displayed.
-                    if (found) {
+                    if (earliest != null) {
+                        movieShowtimes = earliest;
                         // we have presales for this movie in this theater : request movie
                         requestMovie(mSmartResponse.getTarget());
                     }
@@ -244,13 +245,31 @@
         // A preview movie uses the day of its first screening entry; any other movie uses the
         // release date of the inherited bean. Null is returned when neither applies.
         if (PreviewHelper.isInAppProfilePreview(mRequestedMovie)) {
-            if(movieShowtimes != null && !IterUtil.isEmpty(movieShowtimes.getScr())) {
-                return movieShowtimes.getScr().get(0).getDayDate();
-            }
+            return getFirstScreeningDay(movieShowtimes);
         } else if (bean.getRelease() != null) {
             return bean.getRelease().getReleaseDate();
         }
         return null;
+    }
+
+    /**
+     * Day of the first screening of the given showtimes, or null when there is none.
+     */
+    @Nullable
+    private Date getFirstScreeningDay(@Nullable MovieShowtimes showtimes) {
+        if (showtimes != null && !IterUtil.isEmpty(showtimes.getScr())) {
+            return showtimes.getScr().get(0).getDayDate();
+        }
+        return null;
+    }
+
+    /**
+     * Showtimes without a screening day never come before others, and always come after dated ones.
+     */
+    private boolean startsBefore(MovieShowtimes showtimes, MovieShowtimes other) {
+        Date day = getFirstScreeningDay(showtimes);
+        Date otherDay = getFirstScreeningDay(other);
+        return day != null && (otherDay == null || day.before(otherDay));
     }
 
     @Override
